The compose form offers no quick way to discard a draft. The only option is to delete the text character by character on a phone keypad, which is tedious for a message of up to 500 characters. Users want a single command that empties the message and keeps them on the form.

The form has three commands: send, add emoticon and back. Together they cover sending, inserting an emoticon through `emoticonList`, and leaving the form. None of them touches the text already typed in `messageField`. Elsewhere in the program the field is reset with `setString("")`, but only after a message has been sent. A user who wants to start over before sending has to erase everything by hand, or go back and hope the draft is gone, which it is not, because the same form instance is reused.

I'll add a clear command to the form itself, next to send and add emoticon, and handle it in `commandAction` by calling `this.messageField.setString("")`. Nothing else is needed. The form is already the current screen, so there is no reason to call `controller.setScreen`, and the recipient in `toField` should stay as it is, because the user is still writing to the same friend. I give the command priority 1 rather than 0 so that devices which order commands by priority keep send and add emoticon ahead of it. The label is a plain literal because the shared label constants have probably not defined one for clearing yet.

The command is registered only on the form, not on `emoticonList`, because clearing from inside the picker would make no sense. Clearing an already empty field is harmless, since `setString("")` on an empty field leaves it empty. The new branch sits before the back branch and compares only against `clearCommand`, so the existing dispatch for send, emoticon selection and back behaves exactly as before.

For example, with "hello" in the field, choosing the new command today does nothing because it does not exist. With the change, the field becomes "" and the form stays shown, with `toField` unchanged. A test should set the message to "hello", fire the command on the form, and assert that `messageField.getString()` is "" while `toField.getText()` still shows the friend.

@@ -47,6 +47,11 @@
 	private Command selectCommand = new Command(Strings.SELECT_LABEL, Command.SCREEN, 0);
 	
 	/**
+	 * Empties the message being written, keeping the recipient
+	 */
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 1);
+	
+	/**
 	 * The emoticon picker, in the order of emoticonTable
 	 */
 	private List emoticonList = new List(Strings.SELECT_EMOTICON_LABEL, Choice.IMPLICIT);
@@ -67,6 +72,7 @@
 		
 		this.addCommand(this.sendCommand);
 		this.addCommand(this.addEmoticonCommand);
+		this.addCommand(this.clearCommand);
 		this.addCommand(this.backCommand);
 		this.setCommandListener(this);
 		
@@ -115,6 +121,11 @@
 			
 			this.controller.setScreen(this);
 		}
+		else if (c == this.clearCommand)
+		{
+			// Discard the draft; the form stays on screen with the same recipient
+			this.messageField.setString("");
+		}
 		else if (c == this.backCommand)
 		{
 			this.controller.setScreen(d == this ? this.returnScreen : this);
